When a messages test looks for a popup, or for a view or text inside one, and it is not there, the test dies with a bare NullPointerException. Nothing tells whether no popup ever opened, whether it was already dismissed, or what it held instead, so every such failure needs a debugger. Make these lookups fail as ordinary assertion failures that name what was sought and describe the popup's views, including ids, texts, list sizes and hidden or disabled state. A menu text that ignores the tap should be named too. Lookups that succeed today must behave as before.

The popup helpers all assume that their target exists. `popup()` applies `!!` to `shown()`, `tapText` applies `!!` to the result of `withText`, and `tap` and `text` use the result of `findViewById` directly. When the target is missing, each of them ends in a NullPointerException that says nothing about the screen. The stack trace gives the line of the test, but not the reason.

The loss is greatest in `popup()`, because `shown()` merges two different situations into one null. Either the application never opened a popup, or it opened one that is no longer showing. The first suggests that the action under test did nothing, while the second suggests that the dialog closed too early. The shadow application can tell them apart, since `latestPopupWindow` is null only in the first case. I therefore move that expression into a private `latest()`, and `shown()` becomes `latest()` with the same `isShowing` filter.

`shown()` itself has to stay nullable and silent. The chat and video interview tests poll it inside `waitFor` until a popup with the right list appears, so a null there is a normal intermediate answer and not a failure. Only `popup()`, whose return type already promises a window, should throw. The same reasoning keeps `withText` out of this: it returns null as its answer, and `tapText` is the place that knows the text was required.

For the message I want more than the visible texts. The existing `texts` helper could supply a flat list, but a lookup by id needs ids, and a text that is present under a hidden parent would look perfectly available in such a list. So I write an `outline` that walks the view tree and prints one indented line per view: class, id name, text, and the words gone, invisible or disabled where they apply. Nesting matters because a child of a gone parent still reports itself as visible, and the indentation shows which parent hides it.

A RecyclerView needs one extra fact. Its children exist only after layout, so an outline without children could mean an empty list or one that has not been laid out. Printing the adapter's item count, or "no adapter", separates these cases without laying anything out, which matters because a failure message should not alter the screen it describes.

Ids need a readable form, since a decimal resource number helps nobody. `idName` asks the application's resources for the entry name and falls back to the hex value when the lookup throws, which is what happens for ids generated in code. Views with `NO_ID` get no id at all in the outline, which suits the menu rows that are built without ids.

Take a popup whose root is a plain LinearLayout with two TextViews, "Copy" and "Delete", none of them with an id, and a test that calls `tapText("Recall")`. Today `withText` returns null and `!!` throws a NullPointerException with no mention of "Recall". With the new lines the failure reads `No "Recall" in the popup:`, followed by a line for LinearLayout and two deeper lines, `TextView "Copy"` and `TextView "Delete"`. If the test calls `tapText("Delete")` and that row has a click listener, the click happens exactly as now. If the row has no listener, `performClick` returns false, and the assertion that fails today without a message says `"Delete" takes no click`.

I leave one asymmetry in place on purpose. `tap` returns the Boolean from `performClick` and does not assert it, whereas `tapText` does. Asserting it in `tap` could break a test that taps a view handled by something other than a click listener, and that would be a new check instead of a better message. The visible difference for callers is therefore limited to failures: an AssertionError replaces the NullPointerException in `popup`, `tap`, `tapText` and `text`. A test that relies on catching the old exception would notice, though that is improbable and still has to be checked. A view of the wrong class passed to `text` still ends in a ClassCastException, because `find` only deals with absence.

The outline is built only on the failing branch of each elvis operator, so successful lookups do no additional work. What deserves pinning down is `popup()` before any popup opens and again after one is dismissed, since the two messages must differ. A second check should look up a missing id in a popup that holds a gone view and a list with a known item count, and expect the id's name, the word gone and the count in the message.

@@ -16,17 +16,32 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 
-/** Popups, lists and the other side, as the messages tests use them. */
+/**
+ * Popups, lists and the other side, as the messages tests use them.
+ * A popup, or a view of one, that a test needs and does not find fails the test with an outline of what was there.
+ */
 object Screens {
-    /** The popup window shown last (the app's dialogs are PopupWindows). */
-    fun popup(): PopupWindow = shown()!!
+    /** The popup window shown last (the app's dialogs are PopupWindows); fails if none is showing. */
+    fun popup(): PopupWindow = shown() ?: throw AssertionError(
+        latest()?.let { "The last popup was dismissed; it held:\n${outline(it.contentView)}" } ?: "No popup was opened"
+    )
 
-    fun shown(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.takeIf { it.isShowing }
+    /** The popup window shown last, or null if none is showing (for waiting until one is). */
+    fun shown(): PopupWindow? = latest()?.takeIf { it.isShowing }
 
-    fun PopupWindow.tap(id: Int) = contentView.findViewById<View>(id).performClick()
+    private fun latest(): PopupWindow? = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** The view [id] of this popup; fails if it has none. */
+    private fun <T : View> PopupWindow.find(id: Int): T =
+        contentView.findViewById<T>(id) ?: throw AssertionError("No ${idName(id)} in the popup:\n${outline(contentView)}")
+
+    fun PopupWindow.tap(id: Int) = find<View>(id).performClick()
 
     /** Taps the view of this popup that shows [text] (menu rows are built in code, without ids). */
-    fun PopupWindow.tapText(text: String) = assertTrue(withText(contentView, text)!!.performClick())
+    fun PopupWindow.tapText(text: String) {
+        val view = withText(contentView, text) ?: throw AssertionError("No \"$text\" in the popup:\n${outline(contentView)}")
+        assertTrue("\"$text\" takes no click", view.performClick())
+    }
 
     fun withText(v: View, text: String): View? = when {
         v is TextView && v.text.toString() == text -> v
@@ -34,7 +49,7 @@
         else -> null
     }
 
-    fun PopupWindow.text(id: Int): String = contentView.findViewById<TextView>(id).text.toString()
+    fun PopupWindow.text(id: Int): String = find<TextView>(id).text.toString()
 
     /** The row of [list] whose texts include [text], laid out as on screen (null if none). */
     fun row(list: RecyclerView, text: String): View? {
@@ -50,6 +65,30 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** [v] and the views in it, one per line, indented as they are nested (for the messages of failed lookups). */
+    private fun outline(v: View, depth: Int = 1): String {
+        val facts = listOfNotNull(
+            v.javaClass.simpleName,
+            v.id.takeIf { it != View.NO_ID }?.let { "#${idName(it)}" },
+            (v as? TextView)?.let { "\"${it.text}\"" },
+            // a list has children only once laid out, so its size is told apart
+            (v as? RecyclerView)?.let { list -> list.adapter?.let { "${it.itemCount} items" } ?: "no adapter" },
+            when (v.visibility) {
+                View.GONE -> "gone"
+                View.INVISIBLE -> "invisible"
+                else -> null
+            },
+            if (v.isEnabled) null else "disabled"
+        )
+        val line = "  ".repeat(depth) + facts.joinToString(" ")
+        if (v !is android.view.ViewGroup) return line
+        return (0 until v.childCount).fold(line) { all, i -> all + "\n" + outline(v.getChildAt(i), depth + 1) }
+    }
+
+    /** The resource name of [id], or its hex value if it has none (ids generated in code). */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrDefault("0x" + Integer.toHexString(id))
 
     /** A candidate writes to the recruiter 10001 through the IM relay. */
     fun peerSays(from: String, text: String) {
